Looking up a support trigger by position only works when the point matches a trigger's base point exactly in every component. Points that come back from a transform, a file round-trip or user snapping often differ by a tiny rounding error, and then the trigger is simply not found. Users should be able to look a trigger up "near" a point with a distance they choose, and a group should be able to carry that distance so that the usual lookup uses it. The exact behaviour must stay the default, and clones should keep the setting.

Today `findTrigger(Point3f)` walks `getChildTriggers()` and returns the first trigger whose `getBasePoint3f()` satisfies `equals(point3D)`. `Point3f.equals` compares each component with `==`, and its own comment already says that a point differing by any rounding is not found. A trigger group sits under a surface shape and its trigger positions come from worksurface geometry, so a caller holding a point computed through a different path can easily be a few millionths off. When that happens the lookup yields null and the caller has no way to widen it.

I want two things. The first is an explicit lookup that takes a tolerance. The second is a per-group tolerance that the existing one-argument lookup uses, so code that already calls `findTrigger(point)` can be made forgiving without touching every call site. Both belong to this class's own job of finding triggers by position.

For the tolerant match I use Euclidean distance through `Point3f.distance`, which javax.vecmath already provides. The other option is `epsilonEquals`, but that is a per-axis box test, and it would accept a diagonal offset that a radius would reject. A radius is also what "near this point" means to a user. Once more than one trigger can qualify, returning the first one is arbitrary. The tolerant lookup therefore returns the nearest trigger within the tolerance, and on an exact tie it keeps the earlier child, because it only replaces its candidate on a strictly smaller distance.

Here is an example. Take triggers at (0,0,0) and (0.5,0,0) and query (0.4,0,0) with a tolerance of 1. The distances are 0.4 and 0.1. Both are within range, and the second one is returned. Under the present lines the same query returns null, because neither point is exactly equal. In a second case a trigger sits at (10,0,5) and the query is (10.0001,0,5). The exact lookup gives null. With a tolerance of 0.001, the distance of about 0.0001 falls inside, so that trigger is returned.

The default must not move. I store the tolerance in a float field `triggerTolerance` that starts at 0. In `findTrigger(Point3f)` I add a check at the top: only when `triggerTolerance > 0` does it delegate to the two-argument form. Otherwise it falls through to the untouched exact loop. Zero, negative values and NaN all fail `> 0`, so every one of them keeps today's exact, first-match result. That includes how a null argument behaves, since the exact path still goes through `equals`. I prefer this to running the tolerant code with the stored tolerance, because that path matches nothing at a negative or NaN tolerance.

In the explicit two-argument form a null point returns null. I add that so the method agrees with the exact path, where `equals(null)` simply gives false, instead of throwing from `distance`. A negative tolerance there can never be met, because a distance is never negative, so it returns null. I state both facts in the javadoc rather than throw, so that the method fits the rest of the class, which reports a miss as null.

Cloning has to carry the setting. `clone()` builds a fresh `TriggerGroup` and hands it to `buildClone`, which copies base state into that new instance. I copy the tolerance there through the setter, and I fix the javadoc of `buildClone` so that it names the tolerance as well. Without this step a cloned group would quietly fall back to exact matching, which would be surprising.

I also reword the javadoc of `findTrigger(Point3f)`. The current text says the match is always exact, and that becomes false once a positive tolerance is set. I add a sentence to the file header about the tolerant lookup. The getter and setter for the tolerance are public, because callers must configure it by name. None of this changes how the group solves its children, how it works out the handside, or what `getWorksurface` returns.

There is nothing else in the class that reads trigger positions, so no other method needs to change. `SupportTrigger` only casts its parent to `TriggerGroup` to read the option id, which is unaffected. The new two-argument `findTrigger` is an overload with a different parameter list, so existing callers of the one-argument form still bind to it and still get what they get today at the default tolerance.

A test should check several things. An exact query with tolerance 0 still finds the trigger, and a slightly offset query still misses. A positive group tolerance makes the offset query hit. With two triggers in range the nearer one is returned, and with equal distances the earlier child wins. A negative or NaN tolerance behaves exactly like 0 on the one-argument path. A null point returns null from both forms. A clone reports the same `getTriggerTolerance()` as its source.

@@ -4,7 +4,9 @@
  * worksurface reached through the parent SurfaceShape. When the group is modified, solving first
  * copies the handside into a Work_Surf_Handside attribute, then updates the option and validates
  * child types before the normal solve. Trigger children are picked out by instanceof filtering,
- * and solveTriggers runs each of them through two full passes.
+ * and solveTriggers runs each of them through two full passes. Triggers can be looked up by base
+ * point either exactly or within a distance tolerance, and a group can carry a default tolerance
+ * for the point lookup.
  */
 package net.lanmerex.icelib.generic;
 
@@ -25,20 +27,36 @@
 
 public class TriggerGroup extends TransformableEntity {
 
+	/** Distance used by findTrigger(Point3f); zero or less keeps the exact match. */
+	private float triggerTolerance = 0f;
+
 	public TriggerGroup(String id, TypeObject type, OptionObject option) {
 		super(id, type, option);
 	}
 	
+	/**
+	 * Sets the largest distance at which findTrigger(Point3f) still matches a trigger base point.
+	 * Zero, a negative value or NaN keeps the exact match.
+	 */
+	public void setTriggerTolerance(float tolerance) {
+		this.triggerTolerance = tolerance;
+	}
+	
+	public float getTriggerTolerance() {
+		return triggerTolerance;
+	}
+	
 	public Object clone() {
 		return buildClone(new TriggerGroup(getId(), getCurrentType(), getCurrentOption()));
 	}
 
 	/**
-	 * Copies base state into the given new instance and returns it; clone uses this to build its
-	 * copy.
+	 * Copies base state and the trigger tolerance into the given new instance and returns it;
+	 * clone uses this to build its copy.
 	 */
 	public TriggerGroup buildClone( TriggerGroup source) {
 		super.buildClone(source);
+		source.setTriggerTolerance(getTriggerTolerance());
 		return source;
 	}
 	
@@ -144,10 +162,15 @@
 	}
 
 	/**
-	 * Returns the first trigger whose base point equals the given point exactly in every
-	 * component, or null when none matches, so a point that differs by any rounding is not found.
+	 * When the group's trigger tolerance is greater than zero, returns the nearest trigger within
+	 * that distance, as findTrigger(Point3f, float) does. Otherwise returns the first trigger whose
+	 * base point equals the given point exactly in every component, or null when none matches, so
+	 * a point that differs by any rounding is not found.
 	 */
 	public SupportTrigger findTrigger( Point3f point3D ) {
+		if (triggerTolerance > 0) {
+			return findTrigger(point3D, triggerTolerance);
+		}
 		
 		SupportTrigger retval = null;
 		
@@ -172,6 +195,32 @@
 			child = (EntityObject)children.next();
 			if(child instanceof SupportTrigger) {
 				retval.add(  (SupportTrigger)child );
+			}
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Returns the trigger whose base point lies nearest to the given point, provided its distance
+	 * is no greater than tolerance; on equal distances the earlier child wins. Returns null when
+	 * the point is null, when no trigger is close enough, or when tolerance is negative.
+	 */
+	public SupportTrigger findTrigger( Point3f point3D, float tolerance ) {
+		
+		SupportTrigger retval = null;
+		if (point3D == null) {
+			return retval;
+		}
+		
+		float bestDistance = 0f;
+		Vector<SupportTrigger> triggers = getChildTriggers();
+		for(int i = 0, size = triggers.size(); i < size; i++) {
+			SupportTrigger trigger = triggers.get(i);
+			float distance = trigger.getBasePoint3f().distance(point3D);
+			if(distance <= tolerance && (retval == null || distance < bestDistance)) {
+				retval = trigger;
+				bestDistance = distance;
 			}
 		}
 
